The review test only covers the case where the user clearly qualifies: four sessions against a minimum of three, with the rating switched on. Nothing pins down that a count equal to the minimum does not ask for the review, or that switching the rating off remotely stops the request. We need cases for both, so a slip in either condition is caught.

The one test today sets the three remote values: live "true", a sessions minimum of "3" and days "30". It signs in, runs MainActivity, and only then writes a profile with Sessions_Completed of 4. It saves a note and expects the intent to Home to carry show_in_app_review_dialog as true. The header describes the rule as "more completed sessions than the remote minimum", which is a strict comparison. The live flag is also set but never varied. The test passes just as well if the note screen uses "at least" instead of "more than", or if it ignores the live flag. Those are the two conditions most likely to drift.

I want two new cases. The first keeps live on with a minimum of 3, writes exactly 3 sessions, and expects the extra to be false. The second sets live to "false", writes 4 sessions, and also expects false. In both I read the extra with a default of true, the same way the last check of the existing test does. A note screen that leaves the extra out will then fail, rather than passing by accident. That only works if the note screen always writes the extra. The header's own closing sentence says so, so I keep the same reading. Under the present code an exact count of 3 should give false. If the comparison were ever loosened it would give true, and this case would fail.

The sign-in order matters. The existing comment explains that MainActivity runs before the profile exists, so the count is written afterwards. Repeating those five lines in two more tests is clumsy. I pull them into a small static helper that takes a sign-in name and a session count, next to afterTheSessionNote. I leave the existing test's body as it is, so its steps and comment still read the same. Each new case uses its own sign-in name, so the profiles do not collide. The @After reset already clears all three remote keys, so the new tests need no extra cleanup.

I considered one parameterised test over both cases. That would mean a different runner setup, and the file uses plain Robolectric tests. Two short named tests also say more when one fails. Neither new case needs Home or ShadowLog, because the whole decision shows in the intent the note screen starts.

Only the header comment also has to change. I add a sentence saying that an exact minimum and a switched-off rating both leave the extra false. Nothing in the existing assertions is loosened.

@@ -2,7 +2,8 @@
  * Drives the real screens. After a session note is saved, the intent to Home asks for the review
  * dialog once the user has more completed sessions than the remote minimum. Home's home tab then
  * requests the review flow, and the next note no longer asks. The last check reads the extra with
- * a default of true, so it passes only when the note screen sets the extra to false.
+ * a default of true, so it passes only when the note screen sets the extra to false. The same
+ * reading pins that a count equal to the minimum, or a rating that is not live, does not ask.
  */
 package app.analytics;
 
@@ -73,4 +74,34 @@
         // Home recorded the request, so the next note doesn't ask again within the days set.
         assertFalse(afterTheSessionNote().getBooleanExtra("show_in_app_review_dialog", true));
     }
+
+    /**
+     * Signs in and runs MainActivity before the profile exists, then writes the given count of
+     * completed sessions, in the same order as the test above.
+     */
+    static void signInWithSessions(String name, long sessions) {
+        String uid = Steps.signIn(name);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("Sessions_Completed", sessions);
+        FirebaseFirestore.getInstance().collection("Profiles").document(uid).set(profile);
+    }
+
+    @Test
+    public void noReviewIsAskedForAtExactlyTheMinimum() {
+        Steps.remoteConfig("android_app_rating_live", "true");
+        Steps.remoteConfig("android_app_rating_sessions_completed", "3");
+        Steps.remoteConfig("android_app_rating_days_since", "30");
+        signInWithSessions("review-minimum", 3L);
+        assertFalse(afterTheSessionNote().getBooleanExtra("show_in_app_review_dialog", true));
+    }
+
+    @Test
+    public void noReviewIsAskedForWhileTheRatingIsNotLive() {
+        Steps.remoteConfig("android_app_rating_live", "false");
+        Steps.remoteConfig("android_app_rating_sessions_completed", "3");
+        Steps.remoteConfig("android_app_rating_days_since", "30");
+        signInWithSessions("review-off", 4L);
+        assertFalse(afterTheSessionNote().getBooleanExtra("show_in_app_review_dialog", true));
+    }
 }
